Choosing an area that stops before the third level crashes the screen on "Next". The address selector can probably report a selection with fewer than three levels, and the next step expects province, city and region. Such incomplete choices should be refused with a message instead of crashing.

onAddressSelected builds addressCode by joining the ids of whatever items the selector hands back, then trims the trailing comma. onBtnNext later splits that string and reads idInd[0], idInd[1] and idInd[2] with no length check. The selector is built with a depth of 3. When a level has no children in the database, it probably finishes early and calls onAddressSelected with only two items. For the ids 11 and 1101, addressCode becomes "11,1101". The address check passes because addressName is not empty, the job check passes, and reading idInd[2] throws ArrayIndexOutOfBoundsException. The activity dies at the very step that should move the user on.

I could patch onBtnNext to substitute something for a missing region id. That would invent a value for setExtra, which UpLoadIDCardLogic probably forwards to the server, and I don't know what the backend accepts there. Refusing the incomplete choice keeps the data sent unchanged and keeps the check next to where the string is built. So in onAddressSelected I return early with a toast when the list has fewer than three entries. For the message I reuse the existing pufa_input_ok_content string with "所在区域", the same label onBtnNext already uses. Because the return comes before the fields are reset and before the dialog is dismissed, an earlier complete choice stays in addressName and addressCode and stays on screen. The dialog remains open so the user can pick again.

With the same two-item input, the toast now appears and addressCode keeps its previous value. On a first attempt that value is "", so "Next" stops at the existing empty-area check instead of crashing. A three-item selection such as 11, 1101, 110101 still gives "11,1101,110101" exactly as today. The comments on the addressCode field and in onBtnNext describe the string as possibly having other lengths, or as relying on the selector alone, so I update both to state that only three-id values are stored.

A test should feed onAddressSelected a two-item list and assert that addressCode and the label are unchanged. It should also check that a three-item list still produces three ids that onBtnNext can read.

@@ -88,8 +88,8 @@
     private BottomDialog dialog;//底部弹窗
     private String addressName = "";//地址名称
     /**
-     * Holds ids joined by commas with no trailing comma, for example 11,1101,110101 for three
-     * levels; onBtnNext reads parts 0 to 2.
+     * Holds ids joined by commas with no trailing comma, always three of them, for example
+     * 11,1101,110101; onAddressSelected refuses shorter choices and onBtnNext reads parts 0 to 2.
      */
     private String addressCode = "";//地址ID
     /**
@@ -196,6 +196,12 @@
 
                 @Override
                 public void onAddressSelected(ArrayList<ISelectAble> list) {
+                    // onBtnNext needs a province, a city and a region id, so a choice that stops
+                    // before the third level is refused and the earlier choice is kept.
+                    if (list == null || list.size() < 3) {
+                        Toast.makeText(ECardUpdateEntranceActivity.this, getString(R.string.pufa_input_ok_content, "所在区域"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both fields are rebuilt on every selection so an earlier choice does not
                     // carry over. Items with ids 11, 1101 and 110101 give 11,1101,110101,; the
                     // trailing comma is then cut.
@@ -244,8 +250,8 @@
 
         //保存当前输入的城市选择结果
         if (!TextUtils.isEmpty(addressCode)) {
-            // Needs three ids, which the depth-3 selector supplies; every part and the career key
-            // must parse as integers for Integer.valueOf.
+            // Needs three ids; onAddressSelected only stores complete three-level choices. Every
+            // part and the career key must parse as integers for Integer.valueOf.
             String[] idInd = addressCode.split(",");
             String provinceId = idInd[0];
             String cityId = idInd[1];
